signUrl appends its parameters to the end of the url without regard to what the url already holds. If the url has a fragment, every parameter lands after the '#' and never reaches the server. A name the url already carries in its query is sent a second time. A name the common parameters repeat goes out twice, while the sign covers only the last value. A url ending in '?' or '&' gets an empty pair. Parameters should go into the query before any fragment, each name once, consistent with the sign and with no empty separators.

Today signUrl collects its parameters in a plain list. It fills it from the provider's appendCommonParams, a version_code, and the registry ids and device id that are not empty. When addSign is set, it builds a TreeMap from that list, hashes the joined text and adds a "sign" entry. The last step wraps the url in a StringBuilder and, for every entry in the list, appends '?' if the builder has no '?' yet and '&' otherwise, followed by name=encoded value. That last step treats the url as an opaque string whose end is always the end of the query, and that assumption fails in several ordinary cases.

The first case is a fragment. Take "/api/init?channel=web#top" with no provider, an app id of "10", an empty local app id, a channel of "store" and a device id of "d1". The loop sees the '?' and appends with '&', giving "/api/init?channel=web#top&app_id=10&channel=store&device_id=d1". Everything after '#' is the fragment, which a client never sends, so the server receives only channel=web. No common parameter arrives at all.

The same example shows the second case. The url already names channel, and the registry adds channel again. Servers differ on which of two values they read. The url author plainly meant web, yet the request may be treated as store.

The third case is inside the list itself. The provider writes into the same list, and if it already adds an app_id or channel, addIfPresent adds a second one. The sign code already says that duplicate names collapse to the last value, because it goes through a TreeMap. The url still carries both pairs, so the sign is computed over a different set of pairs than the one sent.

The fourth case is cosmetic but real. A url that ends in '?' contains a '?', so the first pair is prefixed with '&', and "/api/init?" becomes "/api/init?&app_id=10&device_id=d1". A url ending in '&' gets a doubled "&&". Both produce an empty pair on the server side.

I want to keep the fix inside signUrl and its helpers. JsonBuilder and AbstractSdk call signUrl(url, true, false) and only use the returned string, so the public shape stays as it is. The parameter list is still gathered exactly as now. After that I merge it into a LinkedHashMap keyed by name. A LinkedHashMap keeps the position of a key's first insertion and takes the value of its last put. That matches what the sign comment already promises, the last value wins, while keeping the output order close to today's. Before merging, I drop every name the url's query already carries, so the url's own value is left alone and not contradicted.

The existing names come from a small parser that cuts the fragment off, takes what follows the first '?', splits on '&', skips empty pieces and keeps the part before '=' of each pair. It decodes that part with URLDecoder, because names in the url may be percent-encoded while ours are plain. If decoding throws on a malformed escape, I keep the raw text rather than fail the whole request. In that case the pair simply is not recognised as a duplicate, which is no worse than today.

Signing then works on the merged map. A TreeMap copy of it gives the same sorted order as before, and join and md5 are untouched. For a request whose names are all new and distinct, the signed text is therefore character for character what it is today. The sign still covers only the parameters signUrl adds. The difference is that it now covers exactly the pairs that are appended, never a value that is dropped or a duplicate that is sent anyway. The computed sign is put into the same map. If the url already carries a sign of its own, that name counts as present and the url's value stays, which fits the rule that the url wins for every name it holds.

I considered replacing values already in the url instead of skipping them. That would mean rewriting the caller's query, re-encoding text I did not produce and silently overriding what the url author wrote. Skipping is less invasive, and it leaves any url that does not repeat a name exactly as before. I also considered signing the url's existing query as well. The remark in the sign code says only the added parameters are signed, and a server may well verify on that basis, so I leave that scope alone.

The assembly moves into a helper that takes the url and the merged map. It splits off everything from the first '#' and works on the part before it. For each pair it looks for a '?': if there is none, it appends '?'. If the '?' is not the last character and the builder does not already end in '&', it appends '&'. Otherwise it appends nothing. The fragment is put back at the end. With an empty map the url comes back unchanged, trailing '?' and fragment included, just as the present loop returns it untouched.

Under the new lines, the first example gives "/api/init?channel=web&app_id=10&device_id=d1#top". Channel is skipped because the url has it, and the fragment stays last. "/api/init?" gives "/api/init?app_id=10&device_id=d1", and "/api/init?b=2&" gives "/api/init?b=2&app_id=10&device_id=d1". A plain "/api/init" still gives "/api/init?app_id=10&device_id=d1", the same as now.

Some edge cases need thought. A null url throws a NullPointerException from indexOf instead of from the StringBuilder constructor, which is the same outcome. Null parameter values are still encoded as empty by urlEncode and still joined as "null" for the sign, because the map carries null values through unchanged. A provider that itself supplies a "sign" entry is signed as before, and its value is then replaced by the computed one instead of both being sent. A '?' that appears only inside the fragment no longer counts as a query, because both the parser and the assembler look only before the '#'.

Callers will notice three things. Names already in the url's query are no longer appended a second time. Repeated common names appear once, at their first position, with the last value. Parameters now sit before the fragment. Nothing else in the file changes: sign, md5, join and isNetworkAvailable keep their behaviour. The file comment and the signUrl documentation describe the old plain appending and need to state the new rules. The new code needs URLDecoder and the HashSet, LinkedHashMap, Map and Set imports.

A test should pin down each case with fixed registry values. It should check a url with a fragment, a url that already names channel, a url ending in '?' and one ending in '&', and a provider that repeats app_id with a different value, where the url must carry only the later value. With addSign set, it should also check that the sign equals the md5 of the sorted pairs that actually appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds request urls and signatures. signUrl gathers the provider's common parameters, a
- * version_code, and the non-empty registry ids and device id. It can add an MD5 sign over them,
- * then appends each pair url-encoded to the url. sign hashes a JSON object's fields together with
+ * version_code, and the non-empty registry ids and device id. Names the url's query already has
+ * are skipped and repeated names are sent once. It can add an MD5 sign over the rest, then adds
+ * each pair url-encoded to the query, before any fragment. sign hashes a JSON object's fields together with
  * a key. Both signatures sort the names with a TreeMap and join the unencoded values as name=value
  * pairs separated by &; md5 renders the digest as 32 lowercase hex digits.
  */
@@ -17,11 +18,16 @@
 import com.ss.union.sdk.common.registry.CommonSdkRegistry;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -41,7 +47,9 @@
 
     /**
      * Appends the provider's common parameters and the registry's ids when addCommon is set, and a
-     * "sign" of all parameters when addSign is set.
+     * "sign" of all appended parameters when addSign is set. Names already in the url's query keep
+     * the url's value and are not appended; a repeated name is appended once, at its first
+     * position, with its last value. The pairs go into the query, before any fragment.
      */
     public static String signUrl(String url, boolean addCommon, boolean addSign) {
         List<RequestParam> params = new ArrayList<>();
@@ -56,20 +64,21 @@
             addIfPresent(params, "channel", CommonSdkRegistry.getChannel());
             addIfPresent(params, "device_id", DeviceUtil.getDeviceId());
         }
-        if (addSign) {
-            TreeMap<String, String> sorted = new TreeMap<>();
-            for (RequestParam param : params) {
-                // Duplicate names collapse to the last value, and only the added parameters are
-                // signed, not any query already in url.
-                sorted.put(param.name, param.value);
+        Set<String> present = queryNames(url);
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (RequestParam param : params) {
+            if (!present.contains(param.name)) {
+                // Duplicate names collapse to the last value at the first position, so the url
+                // carries exactly the pairs that are signed.
+                merged.put(param.name, param.value);
             }
-            params.add(new RequestParam("sign", md5(join(sorted))));
         }
-        StringBuilder sb = new StringBuilder(url);
-        for (RequestParam param : params) {
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(param.name).append('=').append(urlEncode(param.value));
+        if (addSign && !present.contains("sign")) {
+            // Only the appended parameters are signed, not any query already in url.
+            TreeMap<String, String> sorted = new TreeMap<>(merged);
+            merged.put("sign", md5(join(sorted)));
         }
-        return sb.toString();
+        return appendQuery(url, merged);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,6 +109,47 @@
         }
     }
 
+    /**
+     * Decoded names of the pairs in the url's query, ignoring any fragment.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return names;
+        }
+        for (String pair : head.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            names.add(urlDecode(eq < 0 ? pair : pair.substring(0, eq)));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the pairs to the url's query, keeping any fragment last and writing no empty pair after
+     * a trailing '?' or '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            int question = sb.indexOf("?");
+            if (question < 0) {
+                sb.append('?');
+            } else if (question < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(param.getKey()).append('=').append(urlEncode(param.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
     private static String join(TreeMap<String, String> sorted) {
         StringBuilder sb = new StringBuilder();
         for (String name : sorted.keySet()) {
@@ -116,6 +166,15 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text, so the name is just not matched.
+            return value;
         }
     }
 
